The hot news list always tells the article screen that the opened article is of type 1. That value is fixed inside the row's tap handler, so a screen that wants to reuse this list for another kind of article cannot do so without copying the whole adapter. Hosting screens should be able to choose the article type when they create the adapter, or change it later. Existing users that create the adapter with only a context must keep sending type 1 exactly as today.

Today the adapter binds each row's title, creation time and thumbnail, and each holder installs a click listener in its constructor. On a tap the listener fills a bundle with the item's title, its second thumbnail field, the query prefix joined with the item's url, and then `extras.putInt("type", 1)`. It passes all of that to `CommonUtils.navigateWithArgs` for the article route. The `1` is a bare literal inside the listener. Nothing outside the holder can influence it, and the holder is a static nested class that only receives the view and the items list.

That literal is the gap. The article screen reads a type, so it probably distinguishes several kinds of content. This adapter can only ever send one of them. A fragment showing a different category through the same row layout would either need its own copy of the class or a subclass that rewrites the whole listener, because the value sits in the middle of the holder's constructor.

What I want is a per-adapter option. The adapter keeps an article type, initialised to a named default of 1. A second constructor takes the type up front, and a getter and setter let a screen read or change it afterwards. The existing one-argument constructor stays and leaves the default in place. The adapter is created as `new HotAdapter(activity)`, so that call keeps compiling and keeps sending 1.

The harder part is getting the value into the holder. One way is to pass the int into the holder's constructor, but holders are created once per recycled view. A screen that calls the setter after the list is shown would then get old holders still sending the old type and new holders sending the new one. To avoid that split, the holder keeps a reference to its adapter and reads the type when the tap happens. The holder is static, so it has no implicit outer reference, and it has to be handed over explicitly. `createHotHolder` will pass `this` alongside `items`.

The two-argument `HotHolder` constructor might be used by a subclass that overrides `createHotHolder`, since that method is protected. I keep it and let it delegate to the new three-argument constructor with a null adapter. The listener then falls back to the default type when the adapter is null. A subclass that still builds holders the old way behaves exactly as before and sends 1.

I considered other shapes. Making the holder non-static would give it the adapter implicitly, but ButterKnife-bound holders here are static, and changing that alters the class's shape more than this option needs. A callback that hands the whole bundle to the host would also be more general, but it would change the responsibility of the adapter, which today owns the navigation. A single int option with a named default is the narrowest change that covers the need.

Examples: with `new HotAdapter(activity)`, tapping an item whose url is `a/b.html` puts `title`, `img`, `url` = the prefix followed by `a/b.html`, and `type` = 1, as now. With `new HotAdapter(activity, 2)`, the same tap gives identical `title`, `img` and `url`, but `type` = 2. If that second adapter later gets `setArticleType(3)`, the very next tap on any already-created row sends 3, because the holder reads the value at click time.

Edge cases are few. The bundle is reused across taps and `putInt` overwrites the key each time, so switching type between taps leaves no stale value. I don't validate the int. The adapter doesn't know which types the article screen accepts, and rejecting values here would be guesswork. The setter doesn't need to refresh the list, because nothing bound on screen depends on the type. Holding the adapter from the holder creates no new lifetime problem, since holders already live no longer than the RecyclerView that owns the adapter.

Besides the field, constructors, accessors, holder constructors and the listener, the header comment needs mending. It currently says each holder keeps the items list to look up the tapped item. It should also say that the holder keeps its adapter so it can read the article type when the row is tapped. No other comment mentions the type, so nothing else becomes false. The url prefix, the choice of `getThumb2` for `img`, and the route string all stay untouched.

A test should pin down three things. The one-argument constructor yields type 1 in the navigation arguments. The two-argument constructor passes its value through. Calling the setter after holders exist changes what an existing holder sends on its next click. A holder built through the old two-argument constructor should also still send 1.

@@ -1,7 +1,8 @@
 /*
  * Lists hot news items with title, creation time and thumbnail, and opens the article screen when
  * a row is tapped. getLayoutId and createHolder supply the row layout and holders. Each holder
- * keeps the adapter's items list to look up the tapped item by its current position.
+ * keeps the adapter's items list to look up the tapped item by its current position, and keeps
+ * the adapter itself to read the article type passed to the article screen at tap time.
  */
 package com.vallatia.julytwo.ui.adapter;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter<HotBean.DataBean, HotAdapter.HotHolder> {
+    /**
+     * Article type sent to the article screen unless another one is chosen.
+     */
+    public static final int DEFAULT_ARTICLE_TYPE = 1;
+
+    private int articleType = DEFAULT_ARTICLE_TYPE;
+
     public HotAdapter(Context context) {
         super(context);
+    }
+
+    public HotAdapter(Context context, int articleType) {
+        super(context);
+        this.articleType = articleType;
     }
 
     protected void bindItem(HotHolder holder, int position) {
@@ -32,6 +45,18 @@
         holder.title.setText(dataBean.getTitle());
         holder.time.setText(dataBean.getCreatedTime());
         Glide.with(context).asDrawable().load(dataBean.getThumb()).into(holder.img);
+    }
+
+    public int getArticleType() {
+        return articleType;
+    }
+
+    /**
+     * Changes the type passed to the article screen. Holders read it on each tap, so rows that are
+     * already shown use the new value from their next tap on.
+     */
+    public void setArticleType(int articleType) {
+        this.articleType = articleType;
     }
 
     @Override
@@ -45,7 +70,7 @@
     }
 
     protected HotHolder createHotHolder(View view) {
-        return new HotHolder(view, items);
+        return new HotHolder(view, items, this);
     }
 
 
@@ -68,6 +93,15 @@
         private String baseUrl = "http://news.example/api/public/?service=App.Mixed_Cnfol.Article&url=";
 
         public HotHolder(@NonNull View itemView, final List<HotBean.DataBean> items) {
+            this(itemView, items, null);
+        }
+
+        /**
+         * @param adapter the adapter whose article type is sent on a tap; when null the default
+         *                type is sent.
+         */
+        public HotHolder(@NonNull View itemView, final List<HotBean.DataBean> items,
+                         final HotAdapter adapter) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,7 +115,7 @@
                     // the row's image.
                     extras.putString("img", dataBean.getThumb2());
                     extras.putString("url", baseUrl + dataBean.getUrl());
-                    extras.putInt("type", 1);
+                    extras.putInt("type", adapter != null ? adapter.getArticleType() : DEFAULT_ARTICLE_TYPE);
                     CommonUtils.navigateWithArgs("/qyt/article_activity", extras);
                 }
             });
